The cursor handle of a text field can be composed when the field has no attached layout. Selection handles are already held back when the field's coordinates are missing or detached, but the cursor handle only looks at the mode, the enabled flag and the read-only flag, so the two can disagree within one composition. We want both kinds of handle decided together from one consistent view of the field state, with the cursor handle also absent until the field is laid out and attached. Everything else about when handles appear should stay as it is today.

The handle section at the end of invoke makes two separate decisions. The first builds showHandles: it starts false and becomes true only when handleState() is not None, coordinates() is not null, the coordinates are attached and the field is enabled. That flag goes to TextFieldUtils.selectionHandles, which is called either way. The second decision guards TextFieldUtils.cursorHandle, and it asks only whether handleState() is Cursor, the field is not readOnly and it is enabled. Layout plays no part in it.

That gap is the problem. A cursor handle has to be placed somewhere relative to the text, and without attached coordinates there is probably no sound position to give it. The code already recognises this for selection handles, so the omission on the cursor side looks like an inconsistency rather than a deliberate exception. Whether cursorHandle protects itself internally still has to be checked, but the decision to compose it belongs here, next to the matching decision for the other handles.

There is a second awkwardness in the same lines. handleState() is called once for the flag and again for the cursor test, with the selectionHandles call in between. coordinates() is called twice as well, first for the null test and then again with a non-null assertion. If either answer moved between the two calls, the handles would follow different states, or the assertion would fail. I don't claim this happens in ordinary use, but nothing in these lines rules it out, and a rewrite that settles both handles at once can remove the possibility cheaply.

Take an enabled, writable field whose mode is Cursor and whose coordinates() is null. Under the present lines showHandles stays false, so selectionHandles receives false, and then the cursor test passes and cursorHandle is called anyway. Under the new lines the missing layout answers for both: selectionHandles still receives false, and cursorHandle is not called. The same holds when the coordinates exist but isAttached is false.

Now take the same field with attached coordinates. Today selectionHandles receives true and cursorHandle is called, and both remain so. If that field is readOnly, selectionHandles receives true and cursorHandle is skipped, again as before. The flag being true in Cursor mode may look odd, but it is what the present condition says, since it tests only for not None. I keep it, because narrowing it would be a different behaviour change that nobody is asking for here.

The smallest fix would be to move the cursor call inside an if on showHandles. That would give the right outcome for a missing layout, but it would keep the second reading of the mode, and it would leave the rule spread over a mutable flag and two conditions. I prefer a small private function that reads the state once and returns both answers as a pair of named booleans. invoke then only carries out the result, and the whole rule can be read in one place. A tiny nested class is clearer here than a Pair, because selection and cursor are easy to swap by mistake when they are only first and second.

I keep the order of reads deliberately. The mode is read first, the coordinates are consulted only when the mode is not None, and enabled is tested last, which matches how the flag is computed now. If handleState() and coordinates() are backed by snapshot state, which is probable, then the reads made during composition determine what causes a recomposition. Testing enabled first would skip those reads for a disabled field, and I see no reason to alter that as a side effect.

The decision also has to stay after the node is closed, where it sits now. Resolving it earlier would let the reads happen before the measure policy and the other values are applied to the node, and I don't want to move them relative to that work. The selectionHandles call remains unconditional with its flag, and the cursor call remains conditional with the same arguments, so the sequence of calls changes only where the cursor handle is withheld.

One consequence deserves care. A field that is already in Cursor mode before its first layout will no longer get its cursor handle in that first pass; it appears in a later composition, once the coordinates are there. The selection flag already depends on exactly the same thing, so the mechanism that brings those handles up should serve the cursor too, though it still has to be checked that gaining coordinates triggers a recomposition. Likewise, a cursor handle leaves the composition if a recomposition finds the field detached, which is the wanted result. The opening comment describes the cursor rule without layout, so it needs to state the new condition.

Tests should pin the cursor case first: Cursor mode, enabled and writable, with coordinates null, then detached, then attached, expecting the cursor handle only in the last. Beside these I would check that a readOnly attached field still passes true to the selection handles without composing the cursor handle, and that a disabled field and a None mode pass false and compose no cursor. A state double that returns a different mode on a second call would also show that each composition acts on a single reading.

@@ -4,7 +4,9 @@
  * and its measure policy, composition locals and compound key hash are written onto it. After the
  * node is emitted, the field state decides which handles appear. Selection handles are composed
  * with a show flag, and the cursor handle is composed only in cursor mode for an enabled, writable
- * field.
+ * field that is attached to a layout. Both answers come from a single reading of the field state,
+ * taken after the node is emitted, so the two kinds of handle cannot disagree about the mode or
+ * the layout.
  */
 package textfield
 
@@ -32,6 +34,12 @@
     val density: Density,
     val minLines: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /*
+     * Which handles to show in one composition. The selection handles are always composed and take
+     * their answer as a flag; the cursor handle is composed only when its answer is true.
+     */
+    private class HandleVisibility(val selection: Boolean, val cursor: Boolean)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val group = composer as Composer
         // When the changed-flag test passes and the composer is skipping, nothing below runs, and
@@ -73,22 +81,38 @@
             group.endNode()
             group.endReplaceableGroup()
 
-            val fieldState = state
-            var showHandles = false
-            // Handles are shown only when handle state is not None, coordinates exist and are
-            // attached, and the field is enabled; a readOnly field can still show selection
-            // handles.
-            if (fieldState.handleState() != HandleMode.None && fieldState.coordinates() != null) {
-                val coordinates = fieldState.coordinates()!!
-                if (coordinates.isAttached && enabled) {
-                    showHandles = true
-                }
-            }
-            TextFieldUtils.selectionHandles(selectionController, showHandles, group, 8)
-            if (fieldState.handleState() == HandleMode.Cursor && !readOnly && enabled) {
+            // Resolved once, so that composing the selection handles cannot change the answer for
+            // the cursor handle within the same composition.
+            val handles = resolveHandles()
+            TextFieldUtils.selectionHandles(selectionController, handles.selection, group, 8)
+            if (handles.cursor) {
                 TextFieldUtils.cursorHandle(selectionController, group, 8)
             }
         }
         return Unit
     }
+
+    /*
+     * Decides both kinds of handle from one reading of the handle mode and the coordinates. Nothing
+     * is shown when the mode is None, when the field has no attached layout to place a handle
+     * against, or when the field is disabled. The mode is read first, and the coordinates only
+     * when the mode calls for handles.
+     */
+    private fun resolveHandles(): HandleVisibility {
+        val mode = state.handleState()
+        if (mode == HandleMode.None || !hasAttachedLayout() || !enabled) {
+            return HandleVisibility(selection = false, cursor = false)
+        }
+        // A readOnly field can still show selection handles, but never the cursor handle.
+        return HandleVisibility(selection = true, cursor = mode == HandleMode.Cursor && !readOnly)
+    }
+
+    /*
+     * The coordinates are missing before the first layout, and can be detached after the node has
+     * left the tree; neither gives a handle a usable position.
+     */
+    private fun hasAttachedLayout(): Boolean {
+        val coordinates = state.coordinates()
+        return coordinates != null && coordinates.isAttached
+    }
 }
